In the feed list, a post with several images always jumps back to its first image whenever its row is bound again, for example after scrolling it off screen and back or after the list refreshes. A user who swiped to the third photo loses their place, and the dot indicator snaps back to the first dot as well. The list should remember which image page was last selected for each post and show that page, with the matching dot highlighted, when the post is displayed again. Posts that leave the list should not be remembered indefinitely.

Today every image pager is moved to a single adapter-wide page on bind. The field currentImagePosition is documented as never changing from 0, and getView calls holder.imagePager.setCurrentItem(currentImagePosition) after giving the pager a fresh TopicImagePagerAdapter, its tag and its page change listener. The dot loop likewise always marks images[0] with page_indicator_focused. So the page a user chose is forgotten as soon as the row is rebound, and since ListView recycles rows aggressively, that happens on almost every scroll.

The cause is simply that nothing records the selection. ImagePageChangeListener already receives onPageSelected for every page change, but it only uses the position to repaint the dots in the indicators array it took from the pager's tag. It has no idea which topic it belongs to, so it cannot store anything useful.

I want the selected page kept per topic. The obvious place would be a field on TopicVo, next to the pics and thumbs that getView already caches there, but TopicVo is a data class from elsewhere and I should not grow its interface for a view concern. Keying by list position is the other option the code suggests, since many click handlers capture position, but positions shift when topics are inserted at the top on refresh, and a remembered page would then land on the wrong post. Keying by the TopicVo object itself follows the post wherever it moves in the list.

I use an IdentityHashMap rather than a HashMap. I do not know how TopicVo defines equals and hashCode, if at all; identity is the meaning I actually want, namely this particular post object that the list holds, and it avoids any surprise if two posts happen to compare equal. The map is private and final, replacing currentImagePosition, whose only use was the setCurrentItem call, so nothing outside the class is affected.

Recording happens in ImagePageChangeListener. Its constructor gains the topic, and onPageSelected puts the position into the map before the existing dot repainting. The put has to sit outside the indicators.length > 1 check: a single-image post records 0, which is harmless, and for multi-image posts the record must not depend on the dots. The listener is an inner class, so it reaches the adapter's map directly. The constructor still reads the tag first, and getView still sets the tag before building the listener, so the ordering comment in getView stays true.

Restoring happens in getView. Right after the dot array is allocated I look up the page through a small helper that returns the stored value, or 0 when nothing is stored or the stored page no longer fits the current image count. That bound matters because getView reparses the content JSON on every bind; if a post's images changed, a stale page 2 for a post that now has two images would be out of range and would index past the end of the dot array. Falling back to 0 matches today's behaviour. The same index then drives both the focused dot and setCurrentItem, so pager and dots agree.

The focused dot is only set inside the imageUrls.size() > 1 block, as today, because for a single image the array holds a null at index 0. With the bound check the index is always between 0 and size minus 1, so images[imagePosition] is never null there.

Setting the current item probably triggers onPageSelected on the freshly attached listener, which writes the same page back into the map and repaints the dots to the same state. That is redundant but consistent, so I do not guard against it.

To keep the map from holding on to posts that are gone, I override notifyDataSetChanged. Before calling super, it rebuilds the map with only the entries whose topic is still in the topics list, compared by identity through the map itself. The adapter holds topics by reference, so callers probably mutate that list and then notify; this is the one hook that reliably follows such changes. If a refresh replaces every TopicVo with a newly parsed object, their pages naturally start at 0 again, which I think is right for new data. The pruning is linear in the list size and skipped entirely when the map is empty, so lists without swiping pay nothing.

Two examples. A post with three images where the user swipes to the third page: today onPageSelected(2) only moves the focused dot, and once the row scrolls away and is rebound, setCurrentItem(0) shows the first image with dot 0 focused. With the change, onPageSelected(2) stores 2 for that post, and on rebind the helper returns 2, dot 2 gets the focused background and the pager opens on the third image. If that post's content is later reparsed with only two images, the stored 2 is not below 2, so the helper returns 0 and the post opens on its first image, exactly as before.

Nothing visible to callers changes besides the restored page: the listener interfaces, the click handlers, the pager adapter and its constructor are untouched, and ImageBrowseClickListener still receives the TopicImagePagerAdapter and index it gets today. The comments about currentImagePosition, the first dot being focused and the listener's page handling need rewording to describe the per-topic page, and I add the two java.util imports the map needs.

A test should pin down that selecting page 2 of a three-image topic and then calling getView again for the same position yields a pager whose current item is 2 with only the third dot focused; that a stored page beyond a shrunken image list falls back to 0; that a different topic at the same position starts at 0; and that after removing a topic from the list and calling notifyDataSetChanged, re-adding the same object shows page 0.

@@ -46,7 +46,9 @@
 import in.srain.cube.views.DonutProgress;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* ***************************************************
  * 话题适配器  适应多种类型的feed
@@ -75,10 +77,11 @@
      */
     private List<TopicVo> topics;
     /**
-     * Page every image pager is moved to on bind; nothing in this class changes it from 0, which
-     * matches the dot that getView focuses first.
-     */
-    private int currentImagePosition = 0;
+     * Last image page selected per topic, keyed by object identity so each TopicVo keeps its own
+     * page whatever its equals does. getView restores the page from here when a row is bound
+     * again, and notifyDataSetChanged forgets topics that are no longer in the list.
+     */
+    private final Map<TopicVo, Integer> imagePositions = new IdentityHashMap<TopicVo, Integer>();
     /**
      * Holder of the row being bound; as a field it is overwritten by every getView call and only
      * meaningful during that call.
@@ -147,6 +150,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Page to show for the topic's image pager: the last page selected for this topic, or 0 when
+     * none was recorded or it no longer fits the current image count.
+     */
+    private int getImagePosition(TopicVo topic, int imageCount) {
+        Integer page = imagePositions.get(topic);
+        if (page == null || page < 0 || page >= imageCount)
+            return 0;
+        return page;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages of topics that left the list are dropped so the map does not keep them.
+        if (!imagePositions.isEmpty()) {
+            Map<TopicVo, Integer> kept = new IdentityHashMap<TopicVo, Integer>();
+            for (TopicVo topic : topics) {
+                Integer page = imagePositions.get(topic);
+                if (page != null)
+                    kept.put(topic, page);
+            }
+            imagePositions.clear();
+            imagePositions.putAll(kept);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -289,14 +319,18 @@
             if (imageUrls != null && imageUrls.size() > 0) {
                 //每个holder的小圆点
                 images = new ImageView[imageUrls.size()];
+                // Page last selected for this topic, so a rebound row keeps the image the user
+                // swiped to; always within 0 and size - 1.
+                int imagePosition = getImagePosition(topoic, imageUrls.size());
                 // Dots left from a recycled row are removed first, or each rebind would append
                 // more.
                 if(holder.dotGroup.getChildCount()>0)
                     holder.dotGroup.removeAllViews();
                 //当大于1张时小圆点显示
                 if (imageUrls.size() > 1) {
-                    // For example, 3 images inflate 3 general_dot views in order, and the first
-                    // gets the focused background to match the page shown after binding.
+                    // For example, 3 images inflate 3 general_dot views in order, and the dot of
+                    // the restored page gets the focused background to match the page shown
+                    // after binding.
                     for (int i = 0; i < imageUrls.size(); i++) {
                         View inflaterView = LayoutInflater.from(context).
                                 inflate(R.layout.general_dot, null); //上面的小圆点取出来
@@ -304,8 +338,8 @@
                         holder.dotGroup.addView(inflaterView);
                         images[i] = imageView;
                     }
-                    //初始化小圆点的第一个为边框,第一个位置是初始位置
-                    images[0].setBackgroundResource(R.drawable.page_indicator_focused);
+                    //初始化小圆点,选中的位置是恢复的页面
+                    images[imagePosition].setBackgroundResource(R.drawable.page_indicator_focused);
                 }
                 // A new pager adapter per bind uses the lists just cached on the topic. The dot
                 // array must be put in the pager's tag before ImagePageChangeListener is built,
@@ -315,10 +349,11 @@
                 // 在页面切换时调动给予事件
                 holder.imagePager.setTag(images);
                 // 设置监听,主要是设置点点的背景
+                // The listener records every selected page for this topic.
                 holder.imagePager.setOnPageChangeListener(new
-                        ImagePageChangeListener(holder.imagePager));
-                // 设置ViewPager的当前Item
-                holder.imagePager.setCurrentItem(currentImagePosition);
+                        ImagePageChangeListener(holder.imagePager, topoic));
+                // 设置ViewPager的当前Item,恢复该话题上次选中的图片
+                holder.imagePager.setCurrentItem(imagePosition);
             }
 
             // The frame shows only for a non-empty list; a null or empty list hides it.
@@ -737,9 +772,15 @@
          * The array is null when the row has no images, but in that case getView never attaches
          * this listener.
          */
-        public ImagePageChangeListener(View view) {
+        public ImagePageChangeListener(View view, TopicVo topic) {
             indicators = (ImageView[]) view.getTag();
-        }
+            this.topic = topic;
+        }
+
+        /**
+         * Topic whose images the pager shows; each selected page is remembered for it.
+         */
+        private final TopicVo topic;
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -750,11 +791,13 @@
         }
 
         /**
-         * Runs when a page becomes selected; arrays of length 1 hold only null, so the length
-         * check skips them.
+         * Runs when a page becomes selected and remembers it for the topic; arrays of length 1
+         * hold only null, so the length check skips the dot update for them.
          */
         @Override
         public void onPageSelected(int position) {
+            // The page is recorded for every topic, including single-image ones.
+            imagePositions.put(topic, position);
             // 设置选中
             if (indicators.length > 1) {
                 // All dots are reset before the selected one is focused, e.g. selecting page 2 of
